Проба MCP-адреса не проходит перенаправления. Если пользователь вводит http-адрес, а сервер отвечает 308 на https, или сервер просит дописать слеш, проба пишет «По адресу отвечает не MCP: 308», хотя MCP там есть. Нужно, чтобы проба сама проходила обычные перенаправления, снова отправляя initialize по новому адресу. Число переходов должно быть ограничено, а петли нужно распознавать. Адрес, который в итоге ответил, должен попадать в причину, в том числе при состоянии OK, чтобы пользователь мог сохранить правильный адрес. Поведение для адресов без перенаправлений не должно измениться.

Сейчас probe() собирает один POST с телом INITIALIZE, отправляет его через http.send и передаёт ответ в readResponse. Клиент по умолчанию создаётся как HttpClient.newBuilder().connectTimeout(TIMEOUT).build(). Политика перенаправлений у него не задана, поэтому остаётся стандартная: никуда не переходить. Ответ 301, 302, 307 или 308 доходит до readResponse. Это не 2xx и не 401/403, значит, срабатывает последняя ветка, и пользователь получает NOT_MCP с текстом «По адресу отвечает не MCP: 308». Сервер при этом исправен, он только просит обратиться по другому адресу. Для формы настройки это хуже всего: проба утверждает, что там не MCP.

Пример. Пользователь вводит http-адрес. Сервер отвечает 308, а Location указывает на тот же путь по https. Сейчас результат будет Result(NOT_MCP, "По адресу отвечает не MCP: 308"). После правки проба отправит второй POST на https-адрес. Если тот ответит 200 с заголовком Mcp-Session-Id, результат будет Result(OK, "Ответ получен после перенаправления на <https-адрес>; лучше сохранить этот адрес"). reachable() вернёт true, потому что смотрит только на state.

В-третьих, клиент не даёт ограничить число переходов нашим числом.

Сборка запроса выносится в отдельный статический метод, который строит initialize для заданного URI. Первый запрос и каждый переход используют одни и те же заголовки, таймаут и тело. Так повторный POST гарантированно равен первому.

Проходить буду 301, 302, 307 и 308. 307 и 308 по смыслу сохраняют метод. 301 и 302 на практике означают переезд адреса, и MCP-клиенту всё равно придётся слать POST на новый адрес, так что для пробы правильно повторить именно POST. 303 я намеренно не прохожу. Это ответ на POST со ссылкой на результат, а не переезд конечной точки. Такой ответ, как и сегодня, уйдёт в readResponse и даст NOT_MCP с кодом. Ответ из этого набора без заголовка Location тоже считается обычным статусом. Для первого запроса это ровно сегодняшнее поведение.

Location может быть относительным, например путь со слешем на конце. Поэтому цель вычисляется как current.resolve(...) от адреса, который сейчас запрашивается, а не от исходного. Если строка Location не разбирается, resolve бросает IllegalArgumentException. Это ошибка сервера, а не введённого адреса, поэтому результат будет NOT_MCP с текстом «Сервер перенаправляет на непонятный адрес: …», а не MALFORMED. Разобранная цель дополнительно проходит через validate(). Так ссылка на другую схему или адрес без хоста не превращается в HttpRequest, который бросил бы исключение, а даёт понятный NOT_MCP «Сервер перенаправляет на неподходящий адрес: …».

От бесконечных переходов защищают две проверки. Первая — множество уже посещённых URI, начиная с исходного. Если цель уже встречалась, результат будет UNREACHABLE «Адрес перенаправляет по кругу: <цель>». Например, A отвечает 302 на B, B отвечает 302 на A. Тогда второй запрос уходит на B, а вместо третьего проба сообщает о петле с адресом A. Вторая проверка — счётчик шагов с пределом MAX_REDIRECTS, равным трём. Шаги нумеруются с нуля, и после ответа-перенаправления на шаге с номером MAX_REDIRECTS проба сдаётся с UNREACHABLE «Слишком много перенаправлений, последнее — на <цель>». Значит, проходится не больше трёх переходов и отправляется не больше четырёх запросов. Цепочки вида «http на https, потом слеш на конце» в этот предел укладываются.

Таймауты при этом действуют на каждый запрос отдельно: три секунды на соединение и три на ответ. Худшая проба теперь длится дольше прежней. Поэтому я правлю комментарий в конструкторе по умолчанию: он говорил об одной пробе как об одном запросе, а теперь проба может состоять из MAX_REDIRECTS + 1 запросов. Общий дедлайн на всю пробу я не ввожу. Предел в три перехода держит худший случай в разумных рамках, а отдельный дедлайн усложнил бы код без заметной пользы.

Когда ответ по существу получен после хотя бы одного перехода, итог проходит через вспомогательный метод, который дописывает ответивший адрес. У OK причина сейчас пустая, поэтому она заменяется фразой о перенаправлении с советом сохранить итоговый адрес. У NOT_MCP к прежней причине в скобках дописывается «после перенаправления на …». Ошибка сети на одном из следующих шагов оформляется так же. Иначе «По адресу никто не ответил» выглядело бы как отказ исходного адреса. Признак того, что переход был, — current не равен start. Благодаря множеству посещённых адресов это равносильно тому, что был хотя бы один переход. Ветку с прерыванием потока я не трогаю: «Проверка прервана» не зависит от адреса.

Для адресов без перенаправлений ничего не меняется. Первый запрос тот же, readResponse тот же, и результат возвращается без обёртки. Ветка RuntimeException с логом и текстом «Это не похоже на адрес: » + url остаётся как есть. Комментарий о том, что URI.create не бросает исключение на исходной строке, по-прежнему верен. Я дописываю в него, что последующие адреса перед отправкой проверяются через validate().

Для вызывающего кода главное видимое изменение такое: у состояния OK теперь может быть непустая причина. Сам Result не меняется, те же поля и те же константы. AiReadiness использует validate и lastKnownFor. validate не тронут. lastKnownFor по-прежнему сравнивает с обрезанным исходным адресом, потому что check() запоминает результат под введённым адресом, а не под итоговым. Повторный вопрос по исходному адресу найдёт результат с указанием итогового адреса, и это именно то, что стоит показать.

Для списка исходов в javadoc readResponse я дописываю, что 303 и перенаправления без Location считаются обычными статусами. В javadoc класса и probe() объясняю, какие переходы проба проходит сама. Новые импорты нужны только для HashSet и Set.

Тест, вероятно, проще всего построить на небольшом локальном HTTP-сервере и подать клиента через конструктор с параметром. Нужно закрепить несколько случаев. 308 на второй путь, который отвечает 200 с Mcp-Session-Id, даёт OK с причиной, где назван второй путь. Относительный Location разрешается от текущего адреса. Два пути, ссылающиеся друг на друга, дают UNREACHABLE с текстом про круг. Цепочка из четырёх переходов останавливается после трёх. 303 и перенаправление без Location дают прежний NOT_MCP с кодом. Ответ 200 без перенаправлений возвращает OK с пустой причиной, как и сейчас.

@@ -7,8 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,9 @@
  * Шлёт запрос {@code initialize} и по ответу (статус, заголовки, тело)
  * решает, отвечает ли по адресу MCP.
  *
+ * Перенаправления 301/302/307/308 проба проходит сама, снова отправляя
+ * {@code initialize} по новому адресу, и называет ответивший адрес в причине.
+ *
  * Ошибки сети и формата возвращаются как {@link Result}, а не исключения.
  */
 @Component
@@ -34,6 +39,9 @@
 
     /** Таймаут соединения и запроса. */
     private static final Duration TIMEOUT = Duration.ofSeconds(3);
+
+    /** Сколько перенаправлений проба проходит, прежде чем сдаться. */
+    private static final int MAX_REDIRECTS = 3;
 
     /* Тело запроса {@code initialize} протокола MCP. */
     private static final String INITIALIZE = """
@@ -62,13 +70,17 @@
 
     @Autowired
     public McpProbe() {
-        // The connect timeout is set here and the request timeout per request in probe(), so one
-        // probe waits about 3 s for each phase.
+        // The connect timeout is set here and the request timeout per request in probe(), so each
+        // request of a probe waits about 3 s for each phase. A probe that follows redirects sends
+        // up to MAX_REDIRECTS + 1 requests. The client keeps its default policy of not following
+        // redirects; probe() follows them itself so the POST body survives every hop.
         this(HttpClient.newBuilder().connectTimeout(TIMEOUT).build());
     }
 
     /**
      * Takes the client from outside, so another HttpClient can be supplied.
+     * probe() expects the client not to follow redirects itself; a client that does hides them
+     * from the probe.
      */
     McpProbe(HttpClient http) {
         this.http = http;
@@ -127,20 +139,52 @@
             ? Optional.of(seen.result()) : Optional.empty();
     }
 
+    /**
+     * Шлёт {@code initialize} и проходит перенаправления 301/302/307/308, не больше
+     * {@link #MAX_REDIRECTS}, пока не получит ответ по существу.
+     */
     private Result probe(String url) {
         // probe() is reached only after validate() parsed this same trimmed string, so URI.create
-        // does not throw here.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-            .timeout(TIMEOUT)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json, text/event-stream")
-            .POST(HttpRequest.BodyPublishers.ofString(INITIALIZE))
-            .build();
+        // does not throw here. Later hops are checked with validate() before they are sent.
+        final URI start = URI.create(url);
+        URI current = start;
+        Set<URI> visited = new HashSet<>();
+        visited.add(start);
         try {
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            return readResponse(response);
+            for (int hop = 0; ; hop++) {
+                HttpResponse<String> response =
+                    http.send(initializeRequest(current), HttpResponse.BodyHandlers.ofString());
+                Optional<String> location = response.headers().firstValue("Location");
+                // A redirect without a Location header is read like any other status.
+                if (!isRedirect(response.statusCode()) || location.isEmpty()) {
+                    Result result = readResponse(response);
+                    return hop == 0 ? result : afterRedirect(result, current);
+                }
+                final URI target;
+                try {
+                    // A relative Location is resolved against the address that sent it.
+                    target = current.resolve(location.get().trim());
+                } catch (IllegalArgumentException badLocation) {
+                    return new Result(Result.NOT_MCP,
+                        "Сервер перенаправляет на непонятный адрес: " + location.get());
+                }
+                if (validate(target.toString()).isPresent()) {
+                    return new Result(Result.NOT_MCP,
+                        "Сервер перенаправляет на неподходящий адрес: " + target);
+                }
+                if (!visited.add(target)) {
+                    return new Result(Result.UNREACHABLE, "Адрес перенаправляет по кругу: " + target);
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    return new Result(Result.UNREACHABLE,
+                        "Слишком много перенаправлений, последнее — на " + target);
+                }
+                current = target;
+            }
         } catch (IOException noConnection) {
-            return new Result(Result.UNREACHABLE, "По адресу никто не ответил: " + noConnection.getMessage());
+            Result unreachable =
+                new Result(Result.UNREACHABLE, "По адресу никто не ответил: " + noConnection.getMessage());
+            return current.equals(start) ? unreachable : afterRedirect(unreachable, current);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so code further up the stack still sees the
             // interruption.
@@ -152,11 +196,35 @@
         }
     }
 
+    /** Запрос {@code initialize} к одному адресу; общий для первого запроса и каждого перенаправления. */
+    private static HttpRequest initializeRequest(URI target) {
+        return HttpRequest.newBuilder(target)
+            .timeout(TIMEOUT)
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json, text/event-stream")
+            .POST(HttpRequest.BodyPublishers.ofString(INITIALIZE))
+            .build();
+    }
+
+    /* 303 не проходим: это ответ на POST со ссылкой на результат, а не переезд адреса. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 307 || status == 308;
+    }
+
+    /** Дописывает к итогу адрес, который ответил после перенаправлений. */
+    private static Result afterRedirect(Result result, URI answered) {
+        if (result.reason().isEmpty()) {
+            return new Result(result.state(),
+                "Ответ получен после перенаправления на " + answered + "; лучше сохранить этот адрес");
+        }
+        return new Result(result.state(), result.reason() + " (после перенаправления на " + answered + ")");
+    }
+
     /**
      * <ul>
      *   <li>{@code 2xx} с заголовками MCP или телом JSON-RPC → OK, иначе NOT_MCP;</li>
      *   <li>{@code 401/403} с заголовками MCP → OK, иначе NOT_MCP;</li>
-     *   <li>прочие статусы → NOT_MCP.</li>
+     *   <li>прочие статусы → NOT_MCP, в том числе {@code 303} и перенаправления без {@code Location}.</li>
      * </ul>
      */
     private static Result readResponse(HttpResponse<String> response) {
